The info box for items with stats always lists all three percentage lines, even when a value is zero. A potion that only raises experience still shows "Giảm 0% Phát triển" and "Tăng 0% Gold". Those rows carry no information, make the box taller, and can make it wider than needed. The box should list only the percentages the item actually changes, and its height and width should shrink to match. Name and price lines stay as they are. Negative values must still be shown, since they do tell the player something.

Today buildLines always appends three percentage lines after the name and the optional price line. It builds each one with a StringBuffer from a verb, the short value, "% " and a label, and adds 18 to boxHeight after each. So an item with no price shows four lines, and an item with a price shows five, whatever stealPercent, growthPercent and goldPercent hold. The price line is already treated differently: it is added only when at least one price is positive. The percentage lines have no such check, so a zero shows up as a literal "0%" row.

Because the width is measured from every element of lines after splitExtraText, a zero row also counts toward boxWidth. Of the three, "Giảm … Phát triển" is probably the longest text. An item that only boosts gold can therefore end up as wide as the steal line, even though that line says nothing.

I want each percentage line to appear only when its value is non-zero. I choose non-zero rather than the "> 0" test the prices use. A negative percentage is a real effect, and hiding it would lose information. Only zero is pure noise. The verb stays fixed per stat, as it is now, so a negative value still reads as it does today and no wording changes.

Rather than wrap each of the three blocks in its own if, I fold the repeated "add element, add 18" pattern into a small private helper. A second helper builds and conditionally adds a percentage line. The price line uses the first helper too, so every price and percentage row that buildLines adds goes through one place that keeps boxHeight in step with lines. The name line keeps its explicit "boxHeight = 18", because that is the reset for a rebuild and not an increment. I leave splitExtraText and the width loop alone. They already work from whatever lines contains, so fewer rows automatically give a tighter width. The helpers are private so nothing in the subclass contract with InfoPopup changes. The field names that the loaders write into (stealPercent, growthPercent, goldPercent) and buildLines itself keep their signatures.

As an example, take Gold 100, no Xu, stealPercent 0, growthPercent 10 and goldPercent 5. Today lines holds the name, "Gold 100", "Giảm 0% Phát triển", "Tăng 10% Kinh nghiệm" and "Tăng 5% Gold", and boxHeight is 90 before splitExtraText. Afterwards the steal row is gone, boxHeight is 72, and boxWidth is the widest of the remaining four plus 20. An item with both prices and all three percentages non-zero is unchanged: five lines and 90, exactly as the existing comment says. I update that comment to say each zero percentage takes 18 off.

At the edge, an item with no price and all three percentages zero now gets a box holding only the name, with boxHeight 18 before splitExtraText. That is the honest content. Any extra text still follows through splitExtraText. A value of -5 produces "Tăng -5% Gold" just as before, since only exact zero is skipped.

Callers elsewhere create a StatsInfoPanel, fill the fields from a stream (goldPercent via readShort, extraText via readUTF), and then call buildLines. Since buildLines reads the fields at call time, the new filtering applies to loaded and cached entries alike, and no stored or wire format changes. The writer still writes goldPercent as a short regardless of display. The class header comment describes three unconditional percentage lines, so it needs to say they are now conditional.

A test should build a panel with each combination of zero and non-zero percentages and check three things: the number of lines, that boxHeight equals 18 times the line count before any extra text, and that no element contains "0% ". A second case should confirm that a negative percentage still produces its line.

@@ -1,7 +1,8 @@
 /*
  * Info box for an item with stats. buildLines lists the name, one combined price line when either
- * price is positive, and three percentage lines from stealPercent, growthPercent and goldPercent.
- * It adds 18 pixels of height per line and sizes the width to the widest line plus 20. The
+ * price is positive, and up to three percentage lines from stealPercent, growthPercent and
+ * goldPercent; a percentage line is listed only when its value is non-zero, so negative values
+ * still show. It adds 18 pixels of height per line and sizes the width to the widest line plus 20. The
  * five-argument paint is empty; the three-argument one draws the background icon and the item
  * sprite.
  */
@@ -33,17 +34,14 @@
             str = new StringBuffer().append(str).append(" Xu ").append(values[1]).toString();
         }
         if (!str.equals("")) {
-            lines.addElement(str);
-            boxHeight += 18;
+            appendLine(str);
         }
 
-        lines.addElement(new StringBuffer().append("Gi\u1ea3m ").append(stealPercent).append("% ").append("Ph\u00e1t tri\u1ec3n").toString());
-        // With both prices set, boxHeight ends at 18 * 5 = 90 before splitExtraText.
-        boxHeight += 18;
-        lines.addElement(new StringBuffer().append("T\u0103ng ").append(growthPercent).append("% ").append("Kinh nghi\u1ec7m").toString());
-        boxHeight += 18;
-        lines.addElement(new StringBuffer().append("T\u0103ng ").append(goldPercent).append("% ").append("Gold").toString());
-        boxHeight += 18;
+        // With both prices set and all three percentages non-zero, boxHeight ends at 18 * 5 = 90
+        // before splitExtraText; each zero percentage leaves its line out and takes 18 off.
+        appendPercentLine("Gi\u1ea3m ", stealPercent, "Ph\u00e1t tri\u1ec3n");
+        appendPercentLine("T\u0103ng ", growthPercent, "Kinh nghi\u1ec7m");
+        appendPercentLine("T\u0103ng ", goldPercent, "Gold");
         splitExtraText();
         int i = -999;
         int count = lines.size();
@@ -66,5 +64,24 @@
         ResourceBank.instance.drawFifthSprite(g, id - 1, x - 11, y - 15, 0);
     }
 
+    /*
+     * Adds one line to the box and grows boxHeight by the line height, so the two always agree.
+     */
+    private void appendLine(final String line) {
+        lines.addElement(line);
+        boxHeight += 18;
+    }
+
+    /*
+     * Adds "<verb><percent>% <label>" unless percent is zero. A zero stat carries no information
+     * and would only make the box taller and possibly wider; negative values are kept.
+     */
+    private void appendPercentLine(final String verb, final short percent, final String label) {
+        if (percent == 0) {
+            return;
+        }
+        appendLine(new StringBuffer().append(verb).append(percent).append("% ").append(label).toString());
+    }
+
     public short stealPercent, growthPercent, goldPercent;
 }
